A multi-copy label job can stop halfway. Each copy is drawn and sent before the next one is drawn, so if copy 3 of 3 cannot be drawn, two labels are already on paper while print returns false. Anyone who retries gets duplicate batch numbers. A job whose labels cannot all be drawn should print nothing and return false. Also, if the USB printer is gone when a copy is due to be sent, print should return false instead of skipping that copy and reporting success. The bytes sent for each label must stay as they are.

The loop in print runs from 0 until data.count, stores the index in currentCount and calls whatToPrint for each pass. whatToPrint does the whole job for one copy: it creates a CanvasPrint, draws the text, packs the image and writes three byte arrays to the printer. Drawing copy 2 therefore only starts after copy 1 has been handed to the printer in full.

That order is the cause of the problem. The comment above the loop already admits it: if copy 2 of 3 throws, copy 1 has been sent and the method still returns false. SPRTPrinter.print passes that Boolean straight on, so its callers see the same false whether no label or several labels came out. For labels that carry batch numbers, a retry after such a false prints some numbers twice.

Take a group with count 3 and a batchNumberList of 101, 102 and 103, and suppose that drawing the third copy throws. Under the present lines, indexes 0 and 1 complete, which means six printByteData calls and two labels with 101 and 102, and then print returns false. With drawing separated from sending, the exception for index 2 arises before any printByteData call. The result is still false, but nothing has been printed, and a retry starts from a clean state.

There is a second hole in the same place. whatToPrint reads SPRTPrinter.usbPrinter again and does a plain return when it is null. Since whatToPrint returns Unit, print cannot tell that a copy was skipped, so the loop carries on and ends at return true. The initial checks in print make this unlikely today, because the first copy follows them immediately. Once all the drawing happens between those checks and the first send, the window grows, so I have to close this hole as part of the same work.

My approach is to split the job into two phases. renderCopies draws and packs every copy and returns a list, and sendCopy writes one finished copy. print calls the first, then loops over the second. Any exception during drawing or packing leaves print through its existing catch before the printer has received a byte.

What has to travel between the phases is small: the header and the packed rows. I put them in a private class, RenderedCopy, rather than keeping the bitmaps. The bitmaps are larger than the packed data, and keeping them would leave the packing in the sending phase, where an exception from convertBitmap2bytes could again strand a job halfway. The form feed is constant, so sendCopy can create it itself.

A cheaper alternative would be to validate the group before the loop, for example by checking the batch numbers. That only catches failures I can predict, whereas drawText or the canvas image can throw for reasons that belong to the SDK. Doing the real work up front covers every exception without guessing. Another alternative is to return the number of copies printed, but print overrides a method of IPrint that returns Boolean, and its callers rely on that.

The cost is memory and a later first label. For an image 380 pixels wide and 300 rows high, bit is 48, so the header announces 48 × 300 = 14,400 bytes of rows, and the header adds 8 more. Fifty such copies take about 720 KB, which is acceptable. The first copy now waits until all the others are drawn, so a long job starts printing later than it does today. I accept that in exchange for not wasting labels.

currentCount becomes unnecessary. It exists only to pass the copy index from the loop to the placeholder substitution through a field of a singleton object. With the loop inside renderCopies, the index is a local variable, copyIndex, used in the same size comparison and the same lookup. Two overlapping print calls can then no longer change each other's index while drawing, although their sends could still interleave, and I make no attempt to solve that here.

The edge cases of the substitution must not move. With two batch numbers and count 3, index 2 fails the test size > index, so the third label keeps the literal {%s} text, exactly as now. I do not turn this into a failure, because a caller may rely on it and the task does not ask for it.

A group that is not a PrintGroupModel is ignored today: whatToPrint does nothing for it and print returns true. renderCopies returns an empty list in that case, so the sending loop has nothing to do and the answer stays true. The same holds for a count of 0. It matters that an empty list is not treated as an error, since that would change the result for those callers.

The bytes for each label stay the same as well. For the 380 by 300 example the header is still 0x1d, 0x76, 0x30, 0, then 48, 0, 44, 1. Moving its construction into rasterHeader only keeps renderCopies readable, and the low-byte-first order is untouched. sendCopy keeps three separate printByteData calls in the same order: header, rows, form feed. I do not join them into one array, because I do not know whether the SDK treats one large write the same way.

A failure during sending can still leave earlier copies printed, because paper cannot be taken back. What changes is the report: sendCopy returns false when usbPrinter is null, and print stops there and returns false. If the printer disappears after the first of three copies, today copies 2 and 3 are skipped and print says true, whereas now it says false. I leave the return value of printByteData alone, since the present code ignores it and its meaning still has to be checked.

A test should replace the printer with a recorder and pin four things. A group whose last copy throws while being drawn must record no writes and give false. A normal group with count 2 must record six writes in header, rows, form feed order, with each copy showing its own batch number. A printer that becomes null between copies must give false. A group of another type must record nothing and still give true.

@@ -1,9 +1,10 @@
 /*
- * Draws a label group onto a Printer_58 canvas and sends it to the USB printer as a raster bitmap,
- * once per copy. print checks the shared SPRTPrinter state, then for each copy stores the copy
- * index in currentCount and calls whatToPrint. whatToPrint draws every text item, reads back the
- * canvas image, and writes a GS v 0 header, the packed rows from convertBitmap2bytes and a form
- * feed, in that order.
+ * Draws a label group onto Printer_58 canvases and sends it to the USB printer as raster bitmaps,
+ * one per copy. print checks the shared SPRTPrinter state, then works in two phases: renderCopies
+ * draws every copy and packs it into bytes, and only then does sendCopy write the copies one by
+ * one. A copy that cannot be drawn therefore stops the job before anything is printed. Each copy
+ * goes out as a GS v 0 header, the packed rows from convertBitmap2bytes and a form feed, in that
+ * order.
  */
 package com.ralrevel.printerlibrary.printer.sprt.tianzh
 
@@ -25,11 +26,14 @@
 object SPRTPrintLabel : IPrint {
 
     /**
-     * Index of the copy being printed; whatToPrint reads it to pick that copy's batch number, so
-     * it is set before each call.
-     */
-    private var currentCount: Int = 0
-
+     * One copy of a label, ready to send: the GS v 0 header and the packed rows it announces.
+     */
+    private class RenderedCopy(val header: ByteArray, val rows: ByteArray)
+
+    /**
+     * Prints all copies of the group. Returns false with nothing printed if any copy cannot be
+     * drawn, and false if the printer is missing or fails while the copies are being sent.
+     */
     override fun print(data: IGroupModel): Boolean {
         try {
             if (!SPRTPrinter.isConnected) {
@@ -39,11 +43,15 @@
                 return false
             }
 
-            // Each copy is sent as a full separate job; if copy 2 of 3 throws, copy 1 has already
-            // been sent and the method still returns false.
-            for (w in 0 until data.count) {
-                currentCount = w
-                whatToPrint(data)
+            // Every copy is drawn and packed before the first byte is sent, so a copy that throws
+            // here ends the job with no label printed.
+            val copies = renderCopies(data)
+
+            // Sending can still fail part way; copies that were already sent stay printed.
+            for (copy in copies) {
+                if (!sendCopy(copy)) {
+                    return false
+                }
             }
 
             return true
@@ -54,9 +62,17 @@
     }
 
 
-    private fun whatToPrint(printGroupModel: IGroupModel) {
-        if (printGroupModel is PrintGroupModel) {
-            val printer = SPRTPrinter.usbPrinter ?: return
+    /**
+     * Draws and packs every copy of the group without touching the printer. A group that is not a
+     * PrintGroupModel has nothing to draw and gives an empty list.
+     */
+    private fun renderCopies(printGroupModel: IGroupModel): List<RenderedCopy> {
+        val copies = ArrayList<RenderedCopy>()
+        if (printGroupModel !is PrintGroupModel) {
+            return copies
+        }
+
+        for (copyIndex in 0 until printGroupModel.count) {
             val cp = CanvasPrint()
             val printerType = PrinterType.Printer_58
             cp.init(printerType)
@@ -102,8 +118,8 @@
                     var content = txt.content
                     // Substitutes this copy's batch number for the {%s} placeholder; copies beyond
                     // the end of the list keep the placeholder text unchanged.
-                    if (txt.batchNumberList.isNotEmpty() && txt.batchNumberList.size > currentCount) {
-                        content = content.replace("{%s}", txt.batchNumberList[currentCount].toString())
+                    if (txt.batchNumberList.isNotEmpty() && txt.batchNumberList.size > copyIndex) {
+                        content = content.replace("{%s}", txt.batchNumberList[copyIndex].toString())
                     }
                     cp.drawText(txt.coordinateX + x, txt.coordinateY + y, content)
 
@@ -119,30 +135,52 @@
             // Bytes per raster row, rounded up: a 380-pixel-wide image needs 48 bytes.
             val bit = if (width % 8 != 0) width / 8 + 1 else width / 8
 
-            // 光栅位图打印指令头 (GS v 0)，带每行字节数和行数
-            val contents = ByteArray(8)
-            contents[0] = 0x1d
-            contents[1] = 0x76
-            contents[2] = 0x30
-            contents[3] = 0
-            // Row-byte count and row count are sent low byte first; a height of 300 goes out as 44
-            // then 1.
-            contents[4] = (bit % 256).toByte()
-            contents[5] = (bit / 256).toByte()
-            contents[6] = (height % 256).toByte()
-            contents[7] = (height / 256).toByte()
-            // The header goes out before the pixel data so the printer knows how many bytes to
-            // read per row and how many rows follow.
-            printer.printByteData(contents)
-            val imgcontent = convertBitmap2bytes(b, 0)
-
-            // 打印位图数据
-            printer.printByteData(imgcontent)
-            // FORM FEED
-            val formfeed = byteArrayOf(0x0c)
-
-            printer.printByteData(formfeed)
-        }
+            // Only the packed bytes are kept, so the bitmap can be freed before the next copy.
+            copies.add(RenderedCopy(rasterHeader(bit, height), convertBitmap2bytes(b, 0)))
+        }
+
+        return copies
+    }
+
+
+    /**
+     * 光栅位图打印指令头 (GS v 0)，带每行字节数和行数
+     */
+    private fun rasterHeader(bit: Int, height: Int): ByteArray {
+        val contents = ByteArray(8)
+        contents[0] = 0x1d
+        contents[1] = 0x76
+        contents[2] = 0x30
+        contents[3] = 0
+        // Row-byte count and row count are sent low byte first; a height of 300 goes out as 44
+        // then 1.
+        contents[4] = (bit % 256).toByte()
+        contents[5] = (bit / 256).toByte()
+        contents[6] = (height % 256).toByte()
+        contents[7] = (height / 256).toByte()
+        return contents
+    }
+
+
+    /**
+     * Sends one rendered copy. Returns false without sending anything if the printer is gone.
+     */
+    private fun sendCopy(copy: RenderedCopy): Boolean {
+        // Read again for each copy, because the printer may have gone away since print checked it.
+        val printer = SPRTPrinter.usbPrinter ?: return false
+
+        // The header goes out before the pixel data so the printer knows how many bytes to read
+        // per row and how many rows follow.
+        printer.printByteData(copy.header)
+
+        // 打印位图数据
+        printer.printByteData(copy.rows)
+
+        // FORM FEED
+        val formfeed = byteArrayOf(0x0c)
+        printer.printByteData(formfeed)
+
+        return true
     }
 
 
